When one of these index-driven callbacks receives an argument its index does not expect, the failure is a bare cast error that never says which index or which argument was wrong. One class serves every index, so the stack trace hardly narrows it down. A mismatch should report the index, the argument, the type needed and what arrived. The complaint about unsupported custom MutableState implementations should also state the index and the offending class. Exception types must stay as they are, and callers passing correct arguments must see no difference.

FormLabelLambda takes two Any? arguments and picks a branch by a fixed index, so the compiler cannot help a caller who wires the wrong index to the wrong slot. The only protection is the cast inside each branch. Those casts do fail on a bad value, but what they say concerns two types, or a null, and nothing about which of the many callbacks was running. For a class whose whole identity is a number, that number is the missing fact.

The composable branches are the worst placed. They all go through runContent, a top-level function that receives the composer, the change flags and the body but not the index. If the composer is wrong, the failing cast sits in that one shared line. The frame above it points into invoke, which helps only someone with matching sources and line numbers at hand. The message itself offers nothing.

Index 26 makes a simple example. With arg0 set to the string "yes", the present `arg0 as Boolean` throws a ClassCastException that at best mentions String and Boolean. Under the new lines it is still a ClassCastException, but it reads "FormLabelLambda index 26 needs arg0 to be java.lang.Boolean, but it was java.lang.String". With true as the first argument, both forms simply return true.

A null behaves differently from a wrong type, and I want to keep that distinction. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. For index 27 with a valid context and a null arg1, the present line throws that NullPointerException without an index. The new one throws the same type, saying that index 27 needs arg1 to be the CoroutineContext element type and that it was null. Folding both cases into one IllegalArgumentException would read more neatly, but it would change what a surrounding catch sees, and the aim here is better text, not a new contract.

So I put the check in one small private helper, argument, which is inline with a reified type parameter. It returns the value when it already has the type, and otherwise builds the sentence and throws the matching exception. I use javaObjectType for the expected name because the plain Java class of Int or Boolean can come out as the primitive, and "int" next to "java.lang.String" would be an odd pair. The message is built only after the type check fails, so a correct call does no string work.

For runContent I considered passing the index as an extra parameter, but every composable branch would then have to repeat it, and a mistyped number would make the message lie. Making runContent a private member gives it the real index, and the call sites keep their shape. The alternative of wrapping the whole `when` in a try block is worse: it would also catch a ClassCastException thrown from inside a composable body or a saver and blame the arguments for it.

The branch for all remaining indices gains the most. It accepts any index outside 0 to 28, negative ones included, so a mistaken index such as -1 on a label lands there with a Composer and an Int. Today that surfaces as a failed cast to PlannerState, which is baffling when one expected a label. Afterwards the message starts from index -1, which shows at once that the number is the mistake. I do not reject out-of-range indices, because the class comment states that they mean state saving and other callers probably rely on it.

In that same branch, a MutableState that is not a snapshot state ends in error() with advice about writing a custom Saver. The advice is good, but it does not say which implementation triggered it. I keep the sentence and follow it with the index and the holder's class name. It remains an IllegalStateException, though anything comparing the full text would notice the longer message. That seems an acceptable cost for a diagnostic.

A few details must not shift. Index 25 reads only arg1, so its arg0 stays unexamined; checking it would refuse calls that work now. Where both arguments are read, arg0 is still checked before arg1, so a call with two bad values still fails on the first. The header comment says the casts are unchecked, and the remark on index 26 mentions only ClassCastException, so both need rewording. The constructor is untouched, which matters because PartnershipScreens creates instances for indices 0 to 9 directly.

Tests should pin the exception type together with the key parts of the message: index 26 with a string and with null, index 27 with a wrong second argument, index 0 with something that is not a Composer, and -1 with a wrong first argument. One more should hand the state-saving branch a hand-written MutableState and look for its class name. On the passing side, index 26 should return its Boolean, and index 25 should accept any arg0, null included.

@@ -4,8 +4,8 @@
  * composable content, such as text labels, back or decorative icons and a pinned badge row,
  * through runContent with the composer and change flags as the two arguments. Indices 25 to 28
  * compute plain values, and every other index converts a snapshot state through
- * ValueSaver.Default.save. Each branch casts its arguments unchecked, so the caller must pass the
- * types that index expects.
+ * ValueSaver.Default.save. Each branch checks the types of the arguments it reads, and a mismatch
+ * throws an exception that names the index, the argument, the type needed and what arrived.
  */
 package app.filter
 
@@ -38,12 +38,6 @@
 import com.selnenix.app.R
 import kotlin.coroutines.CoroutineContext
 
-// Runs a composable body with the composer and change flags this lambda was invoked with.
-@Suppress("UNCHECKED_CAST")
-private fun runContent(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
-    (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
-}
-
 /**
  * The index is fixed at construction and chooses the branch on every invoke; any index outside 0
  * to 28, negative ones included, falls into the state-saving branch.
@@ -51,8 +45,30 @@
 private class FormLabelLambda(private val index: Int) :
     Function2<Any?, Any?, Any?> {
     /**
+     * Returns [value] as [T], or throws with a message that names the index, the argument and the
+     * type it needs. The exception types are those of a plain cast: NullPointerException for null,
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "FormLabelLambda index $index needs $name to be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected, but it was null")
+        throw ClassCastException("$expected, but it was ${value.javaClass.name}")
+    }
+
+    // Runs a composable body with the composer and change flags this lambda was invoked with.
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(
+            argument<Composer>("arg0", composer),
+            argument<Int>("arg1", changed)
+        )
+    }
+
+    /**
      * For the composable branches arg0 must be the Composer and arg1 the Int change flags, and
-     * they return Unit; the other branches return what they compute.
+     * they return Unit; the other branches return what they compute. An argument that does not fit
+     * its branch throws as [argument] describes.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (index) {
@@ -128,16 +144,22 @@
             }
             // Only arg1 is read here; it must be a DismissHandler, whose current offset and
             // whether its orientation is vertical go to UiUtils.listOfValues.
-            25 -> UiUtils.listOfValues((arg1 as DismissHandler).offset.floatValue, arg1.orientation.value == Orientation.Vertical)
-            // A non-Boolean first argument throws ClassCastException.
-            26 -> arg0 as Boolean
+            25 -> {
+                val handler = argument<DismissHandler>("arg1", arg1)
+                UiUtils.listOfValues(handler.offset.floatValue, handler.orientation.value == Orientation.Vertical)
+            }
+            // A null first argument throws NullPointerException, any other non-Boolean one
+            // ClassCastException.
+            26 -> argument<Boolean>("arg0", arg0)
             // Plus replaces any element with the same key, so folding elements in order keeps the
             // last one for each key.
-            27 -> (arg0 as CoroutineContext).plus(arg1 as CoroutineContext.Element)
-            28 -> (arg0 as CoroutineContext).plus(arg1 as CoroutineContext.Element)
+            27 -> argument<CoroutineContext>("arg0", arg0)
+                .plus(argument<CoroutineContext.Element>("arg1", arg1))
+            28 -> argument<CoroutineContext>("arg0", arg0)
+                .plus(argument<CoroutineContext.Element>("arg1", arg1))
             else -> {
-                val theme = arg0 as PlannerState
-                val holder = arg1 as MutableState<*>
+                val theme = argument<PlannerState>("arg0", arg0)
+                val holder = argument<MutableState<*>>("arg1", arg1)
                 // Only snapshot state can be rebuilt, because its mutation policy is copied into
                 // the new state; any other MutableState reaches error(), which throws
                 // IllegalStateException.
@@ -159,7 +181,11 @@
                         null
                     }
                 } else {
-                    error("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+                    error(
+                        "If you use a custom MutableState implementation you have to write a custom Saver " +
+                            "and pass it as a saver param to rememberSaveable(). " +
+                            "FormLabelLambda index $index got ${holder.javaClass.name}"
+                    )
                 }
             }
         }
